The grid iterator does not stay inside its grid. With a negative width or height, hasNext never turns false and iteration runs forever. Calling next after the last point silently returns points outside the grid instead of failing as the Iterator contract requires.

Right now hasNext tests `pointIndex.x != points.width && pointIndex.y != points.height`. This relies on the indices landing exactly on the dimensions. That works for zero or positive sizes, but a negative size is never reached by counting up from 0. Take width 3 and height -1. The first check sees 0 != 3 and 0 != -1, so it returns start. After three calls y is 1, which still differs from -1, and y keeps climbing forever. next itself never checks anything. For a 2 by 1 grid, two calls bring pointIndex to (0,1). A third call quietly returns start plus majorVector, a row that is not part of the grid. With width 0, next divides by points.width and fails with an ArithmeticException instead of a meaningful iterator error.

I want the iterator to treat the grid as the set of indices with 0 <= x < width and 0 <= y < height. For hasNext that means strict less-than comparisons, which give the same answers as today for every non-negative size. For a negative width or height they simply yield an empty grid. I could instead reject negative dimensions in the constructor. But the existing comment already treats a zero size as an empty grid, so extending that to negative sizes is the least surprising behaviour.

next should guard itself with hasNext and throw NoSuchElementException once the grid is exhausted, as java.util.Iterator specifies. That also means a zero width fails with the proper exception before the division is reached, and it needs the import. remove is defined as skipping a point via next, so it inherits the same check. Past the end it now throws rather than advancing into nowhere, and its comment has to say so. Callers that loop on hasNext, which is how the grid is probably consumed in the tests, see exactly the same sequence of width*height points.

A test should pin down several things. A 3 by 1 grid yields three points and then throws on the fourth next. A 3 by -1 or -2 by 4 grid reports hasNext false immediately. A 0 by 5 grid throws NoSuchElementException from next rather than ArithmeticException.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /*
 *Iterates through an so that:
@@ -40,9 +41,9 @@
 	//return if there are any more positions in the sequence
 	public boolean hasNext()
 	{
-		// x wraps in next, so iteration ends when y reaches the height. A zero width or height
-		// ends it at once.
-		if(pointIndex.x != points.width && pointIndex.y != points.height)
+		// x wraps in next, so iteration ends when y reaches the height. A zero or negative width
+		// or height ends it at once.
+		if(pointIndex.x < points.width && pointIndex.y < points.height)
 		{
 			return true;
 		}
@@ -54,8 +55,14 @@
 
 	//will return a Point2D.Double.
 	//See the class description to see how this next is determined.
+	//Throws NoSuchElementException once every grid point has been returned.
 	public Object next()
 	{
+		if(!hasNext())
+		{
+			throw new NoSuchElementException("no grid points left in " + points.width + "x" + points.height + " grid");
+		}
+		
 		Point2D.Double toReturn = new Point2D.Double();
 		
 		toReturn.x = start.x + majorVector.x * pointIndex.y + minorVector.x * pointIndex.x;
@@ -72,7 +79,8 @@
 		return toReturn;
 	}
 	
-	//remove should increment the counter and do nothing
+	//remove should increment the counter and do nothing else.
+	//Like next, it throws NoSuchElementException once the grid is exhausted.
 	public void remove()
 	{
 		next();
